A running reactor's meltdown chance depends only on water nearby. Everything else around it is ignored. Lava right next to an active reactor, or a block of active reactors packed together, is exactly as safe as one standing alone on grass. The surroundings should matter both ways: water keeps cooling as it does now, while adjacent lava and other running reactors make a meltdown more likely. The chance needs a firm upper limit so a badly placed reactor cannot fail almost every tick. A reactor with nothing or only water around it must behave exactly as it does today.

Today randomTick starts from a float boom of 300F. It scans the 3x3x3 cube around the reactor and counts cells whose material is Material.water, then multiplies boom by 0.9 once per match. It rolls random.nextInt(5184000) and spawns an instantly fused EntityNtntPrimed when the roll is at or below (int)boom and the reactor is active. Water is the only thing the scan looks at. Every other neighbour, however hot, leaves the chance at 301 in 5184000. That is the gap: the whole meltdown mechanic is a one-way cooling bonus.

The wanted behaviour adds two heat sources. The first is lava in the neighbourhood. The second is other active reactors, meaning cells holding mod_IndustrialCraft.blockReactorOn.blockID, which the file already uses in setState. Both should raise the chance the same way water lowers it: one multiplicative step per block. Stacking then behaves like the existing cooling and needs no new kind of arithmetic.

I pull the computation out of randomTick into a private getMeltdownChance(world, x, y, z) that returns the int the roll is compared against. randomTick becomes short: take the chance, roll, and spawn only if active. The roll still happens on every random tick whether or not the reactor is active, as now, so the order of calls on the Random does not change. The entity spawn, with its x + 0.5F offsets and fuseTimer = 0, is untouched.

I could have added a second and third copy of the existing triple loop, one per material. That would mean three or four full scans of 27 cells per random tick on every reactor. A single scan is cleaner. It reads getBlockMaterial once per cell and sorts it into water or lava, and it compares getBlockId against the active reactor id in the same pass. Water and lava are exclusive materials, so an if/else chain is right there. The reactor check is a separate test because it looks at ids, not materials.

The scan now skips the centre cell. The old comment admits that the 3x3x3 scan counts the reactor's own cell. For water that never mattered, since a cell holding this block is not water, so results stay the same. For the reactor count it matters a lot. An active reactor's own cell holds blockReactorOn.blockID, so without the skip every active reactor would heat itself by one step and the base chance would silently change. Skipping the centre keeps "nothing around it" at exactly 301.

The multiplication is factored into a small static applyFactor(chance, factor, count) that loops count times doing chance *= factor. I keep the factors as doubles and the running chance as a float on purpose. The old code does boom *= 0.9 with a float boom and a double literal, which is a compound assignment that multiplies in double and narrows back to float each step. Using the same types and the same loop keeps water-only results identical to the last bit. A float 0.9F constant could shift a rounding here or there.

Order matters for the same reason. Water is applied first, then lava, then reactors. When there are no heat sources the last two calls loop zero times and the value is exactly what the old loop produced. Mixed cases are new behaviour anyway, so applying cooling first is simply a defined, documented order.

Pulling the magic numbers into named constants makes the tuning readable. MELTDOWN_ROLL is 5184000, BASE_CHANCE is 300F and WATER_FACTOR is 0.9, all unchanged. The new values are LAVA_FACTOR 1.5, REACTOR_FACTOR 1.25 and MAX_CHANCE 30000F. They are private static finals next to isActive. No other class needs them, and the rest of the program should not rely on them.

The cap is needed because lava grows the chance geometrically. With 26 neighbour cells, 1.5 raised to the 26th would push the value far past the roll range, and the float-to-int cast would leave it at about 11.4 million. That would mean a certain meltdown on every random tick. I clamp the float to MAX_CHANCE before the cast. 300 times 1.5^11 is about 25948, under the cap, while twelve lava blocks give about 38922, which is clamped to 30000. So twelve or more lava neighbours give the top chance of 30001 in 5184000, roughly 0.58 percent per random tick. That is dangerous, but it is a risk, not a certainty.

Worked examples under the current lines: no water gives 301 in 5184000, one water block gives 271, and two give 244. A lava block in the neighbourhood still gives 301, and so does a second active reactor next door. Under the new lines the water cases come out the same: 301, 271 and 244. One lava block gives 300 times 1.5 = 450, so 451 in 5184000. Two adjacent active reactors give 300 times 1.25 times 1.25 = 468.75, cast to 468, so 469. One water plus one lava gives 270 times 1.5 = 405, so 406.

Edge cases: the neighbourhood is the full 26-cell cube, so diagonal lava and diagonal reactors count, matching how water is counted today. Inactive neighbours do not heat anything, because only blockReactorOn's id is matched. An inactive reactor still runs the scan and the roll but never spawns the entity, exactly as before. Reactors next to each other heat each other symmetrically, which is the intended clustering penalty.

The header comment says only that nearby water makes a meltdown less likely, and the randomTick comments state the old formula and that the scan counts the reactor's own cell. Both become false or incomplete. I rewrite them to describe the heat sources, the skipped centre cell, the factor order and the cap, and I keep the worked water examples because they still hold. Nothing outside this block changes. TileEntityReactor still calls setState with the same signature, and loadSprites is untouched.

A test should pin down the water-only values of 301, 271 and 244, so the rounding is proven unchanged. It should check that one lava block gives 450 and that two active neighbours give 468. It should check that an active reactor surrounded by nothing still gives 300, proving the own-cell skip. It should check that a cube full of lava returns exactly 30000. It should also confirm that an inactive centre reactor never spawns an entity whatever it rolls.

@@ -3,8 +3,9 @@
  * metadata holds the facing that picks the side showing the state-dependent front. setState swaps
  * between the two ids while keeping metadata and tile entity. A wrench dismantles the block into a
  * drop; otherwise activation opens a GuiReactor on the TileEntityReactor from createTileEntity.
- * While active, random ticks can spawn an instantly fused EntityNtntPrimed, which nearby water
- * makes less likely.
+ * While active, random ticks can spawn an instantly fused EntityNtntPrimed. The chance depends on
+ * the 26 cells around the reactor: nearby water makes it less likely, while nearby lava and other
+ * active reactors make it more likely, up to a fixed upper limit.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
    */
   public static int[] sprites;
 	private final boolean isActive;
+
+	/**
+	 * One random tick rolls random.nextInt(MELTDOWN_ROLL); a roll at or below the value from
+	 * getMeltdownChance melts an active reactor down.
+	 */
+	private static final int MELTDOWN_ROLL = 5184000;
+	private static final float BASE_CHANCE = 300F;
+	private static final float MAX_CHANCE = 30000F;
+
+	/**
+	 * Multipliers applied once per matching neighbour cell. They are doubles so that
+	 * chance *= factor on a float rounds exactly like the plain 0.9 literal it replaces.
+	 */
+	private static final double WATER_FACTOR = 0.9;
+	private static final double LAVA_FACTOR = 1.5;
+	private static final double REACTOR_FACTOR = 1.25;
 
 	protected BlockReactor(int id, boolean active)
 	{
@@ -106,28 +123,13 @@
 	  
 	  
 	  public void randomTick(World world, int x, int y, int z, Random random) {
-			// The chance per random tick is (int)boom + 1 in 5184000, and the 3x3x3 scan counts
-			// the reactor's own cell. With no Material.water it is 301; two matches give 300*0.81 =
-			// 243, so 244.
-			float boom = 300F;  
-			int watercount = 0;
-			for (int xmod = -1; xmod < 2; xmod++) {
-				for (int ymod = -1; ymod < 2; ymod++) {
-					for (int zmod = -1; zmod < 2; zmod++) {
-						if (world.getBlockMaterial(x + xmod, y + ymod, z + zmod) == Material.water) {
-							watercount++;
-						} 
-					}
-				}
-			}
-			// each surrounding water block lowers the chance of an explosion
-			while (watercount > 0) {
-				boom *= 0.9;
-				watercount--;
-			}
+			// The chance per random tick is getMeltdownChance + 1 in MELTDOWN_ROLL. With nothing
+			// around the reactor it is 301; two water blocks give 300*0.81 = 243, so 244.
+			int boom = getMeltdownChance(world, x, y, z);
 		// The roll happens on every random tick, but only an active reactor spawns the entity; one
-		// water block gives 300*0.9 = 270, a chance of 271 in 5184000.
-		if (random.nextInt(5184000) <= (int)boom) {
+		// water block gives 300*0.9 = 270, a chance of 271 in 5184000, and one lava block gives
+		// 300*1.5 = 450, a chance of 451 in 5184000.
+		if (random.nextInt(MELTDOWN_ROLL) <= boom) {
 			if (this.isActive) {
 			EntityNtntPrimed tnt = new EntityNtntPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
 			tnt.fuseTimer = 0;
@@ -201,6 +203,66 @@
 		}
 	}
 
+	/**
+	 * Returns the value a random tick roll must not exceed for a meltdown. The 26 cells around the
+	 * reactor are scanned, its own cell left out: each water block multiplies the chance by
+	 * WATER_FACTOR, each lava block by LAVA_FACTOR and each other active reactor by
+	 * REACTOR_FACTOR, and the result never goes above MAX_CHANCE.
+	 */
+	private int getMeltdownChance(World world, int x, int y, int z)
+	{
+		int waterCount = 0;
+		int lavaCount = 0;
+		int reactorCount = 0;
+		int reactorOnId = mod_IndustrialCraft.blockReactorOn.blockID;
+
+		for (int xmod = -1; xmod < 2; xmod++)
+		{
+			for (int ymod = -1; ymod < 2; ymod++)
+			{
+				for (int zmod = -1; zmod < 2; zmod++)
+				{
+					// The centre is this reactor; counting it would make an active reactor
+					// heat itself.
+					if (xmod == 0 && ymod == 0 && zmod == 0)
+					{
+						continue;
+					}
+
+					Material material = world.getBlockMaterial(x + xmod, y + ymod, z + zmod);
+
+					if (material == Material.water)
+					{
+						waterCount++;
+					}
+					else if (material == Material.lava)
+					{
+						lavaCount++;
+					}
+
+					if (world.getBlockId(x + xmod, y + ymod, z + zmod) == reactorOnId)
+					{
+						reactorCount++;
+					}
+				}
+			}
+		}
+
+		// Cooling is applied first, so water alone always gives 300 scaled by 0.9 per block;
+		// heat sources then scale that result. Twelve or more lava blocks reach the cap.
+		float boom = BASE_CHANCE;
+		boom = applyFactor(boom, WATER_FACTOR, waterCount);
+		boom = applyFactor(boom, LAVA_FACTOR, lavaCount);
+		boom = applyFactor(boom, REACTOR_FACTOR, reactorCount);
+
+		if (boom > MAX_CHANCE)
+		{
+			boom = MAX_CHANCE;
+		}
+
+		return (int)boom;
+	}
+
 	public static void setState(boolean active, World world, int x, int y, int z)
 	{
 		// Metadata and tile entity are read before the id changes and written back after, so the
@@ -254,4 +316,16 @@
 		}
 	}
 
+	private static float applyFactor(float chance, double factor, int count)
+	{
+		// The compound assignment multiplies in double and narrows to float on every step.
+		while (count > 0)
+		{
+			chance *= factor;
+			count--;
+		}
+
+		return chance;
+	}
+
 }
